The home-screen binding insists on twenty-eight views being present, but it keeps only sixteen of them. The four tab icons, the toolbar container and all eight title and description texts are looked up, required and then dropped. Home-screen code that wants to restyle those labels or icons has to search the tree again by id. On top of that, bind is a pyramid of nested null checks about thirty levels deep, which is hard to read or extend.

Every required view should be reachable from the binding, and the lookup list should read as a flat sequence. The failure behaviour must not change: the same order, the same exception and the same message.

Today bind walks a fixed list of twenty-eight ids. Each findViewById sits inside the null check of the one before it, and a local named id is reassigned just before every lookup. When a lookup returns null, control drops out of the whole nest to a single throw, which builds "Missing required view with ID: " plus getResourceName(id). When every lookup succeeds, the innermost branch casts the root to RelativeLayout and passes all twenty-eight views to the constructor.

The constructor accepts all of those views but stores only some of them. eldeRoIcon, instaBioIcon, keyboardIcon, nameArtIcon, toolbarLayout, eldeRoDiscription, eldeRoTitle, instabioDiscription, instabioTitle, keyboardDiscription, keyboradTitle, nameArtDescription and nameArtEffectTitle arrive as parameters and are never assigned to anything. So the binding fails hard when these views are missing, yet gives the caller no way to reach them once they are found. The home activity already pulls the paint from titleText and from each button to style the text. The matching titles and descriptions are the obvious next candidates, and right now the only way to get them is a second findViewById.

The fix is to give each of those thirteen views a public final field, assigned in the constructor like the others. I pick readable field names: eldeRoDescription, instaBioDescription, keyboardDescription and keyboardTitle, nameArtTitle for the effect title, and so on. The existing field names and the constructor signature stay exactly as they are, so the sixteen fields the activity uses today keep their names and values. A positional caller of the constructor also keeps compiling. I leave the misspelled parameter names alone, since they are not visible to callers, and map them onto the new field names in the assignments.

Adding thirteen fields makes the nesting in bind more of a burden. Whenever a view is added to or removed from the binding, someone has to touch the field list, the constructor and an indentation level in the middle of a thirty-deep pyramid. I want bind flattened into one line per view. Each line calls a small private static helper, requireView, which does the findViewById. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName expansion. Otherwise it returns the view.

Another option would be to keep the nest and add only the assignments. That would fulfil the feature but leave the awkward part, and the moving id variable exists only to carry state out of the nest to a distant throw. Another option is a table of ids looped over into an array. That would lose the static types of the locals and need casts at construction time. The helper keeps each local's declared type, because findViewById is already generic in this file and requireView can be generic over T extends View the same way.

Behaviour has to stay identical, and I check it piece by piece. Order is preserved because the flat statements run in the same sequence as the old nest. The first missing id throws immediately, so later ids are still never examined, just as before. The exception type and message text are the same, built from the same resources of the same view. The root cast stays in the final return, after every lookup has succeeded. The bind Javadoc's claim still holds: a wrong root type shows up as ClassCastException only when no child is missing.

One detail is where a wrong child type surfaces. Before, a CustomBanner local assigned from the generic findViewById got its checkcast at the assignment. Now requireView returns the erased type, and the checkcast happens where the caller assigns to the typed local. Either way a ClassCastException is thrown at the same logical step, before the next lookup runs, so nothing observable changes.

Here is a tree that has everything except tvKeyboardTitle. Under the present lines, the nest gets as far as setting id to R.id.tvKeyboardTitle. findViewById returns null, control falls through to the throw, and the message ends in id/tvKeyboardTitle. Under the new lines, every requireView before it returns normally. The call for R.id.tvKeyboardTitle throws from inside the helper with the identical message, and tvNameArtButton and later ids are never looked up.

Now a complete tree. Today the resulting binding has titleText and the four button texts, but tvKeyboardTitle and tvNameartDiscription are unreachable through it. Afterwards binding.keyboardTitle and binding.nameArtDescription hold those same TextView instances. The existing fields are unchanged: binding.keyboardButton, for example, is still tvKeyboardButton.

The comments need care, because several describe the nest. The block explaining how id tracks the current lookup, with its ivEldeRoHomeTab example, and the remark about lookups being nested inside the previous null check both become false. I replace them with one comment on the flat list that keeps the useful fact: only the earliest missing id is reported. The note that rlToolbar is required like the others still applies, so it stays as a short comment on that line. The explanation of getResourceName and the unchecked exception moves onto the helper's Javadoc.

The class header says bind passes everything to the constructor. I extend it to say the binding now keeps every one of those views in a field. The constructor Javadoc says it assigns without null checks; I add that every argument is now stored. The header's "only view references and no other state" remains true, since the new fields are views too.

inflate needs no change. It still inflates activity_home without attaching, adds the root to viewGroup when asked, and hands the root to bind. The order of adding before binding is untouched, so a bind failure still leaves the new view inside viewGroup.

A test should pin down two things. First, inflating the real layout and binding it yields non-null values for all thirteen new fields, each being the view with the matching id. Second, a tree lacking one id, such as tvKeyboardTitle, still throws NullPointerException whose message ends with that id's entry name. A tree lacking two ids should report the earlier one in lookup order, for instance rlToolbar over tvTitle. One more case is a correct tree whose root is not a RelativeLayout, which should still end in ClassCastException rather than a missing-view error.

@@ -4,7 +4,8 @@
  * on request, and passes the root to bind, which also works on any view already inflated from this
  * layout. bind looks up twenty-eight child views in a fixed order and throws an exception naming
  * the first one that is absent. When all are present, it casts the root to RelativeLayout and
- * passes everything to the constructor. The binding holds only view references and no other state.
+ * passes everything to the constructor, which keeps every one of those views in a public field.
+ * The binding holds only view references and no other state.
  */
 package app.binding;
 
@@ -37,6 +38,18 @@
     public final TextView submitButton;
     public final TextView titleText;
     /**
+     * Title and description texts of the four home cards. bind requires each of them, so they are
+     * exposed alongside the buttons instead of being looked up again by id.
+     */
+    public final TextView eldeRoTitle;
+    public final TextView eldeRoDescription;
+    public final TextView instaBioTitle;
+    public final TextView instaBioDescription;
+    public final TextView keyboardTitle;
+    public final TextView keyboardDescription;
+    public final TextView nameArtTitle;
+    public final TextView nameArtDescription;
+    /**
      * The root view passed to bind, cast to RelativeLayout; getRoot returns it.
      */
     public final RelativeLayout rootView;
@@ -50,11 +63,23 @@
     public final RelativeLayout eldeRoLayout;
     public final RelativeLayout keyboardLayout;
     public final CustomBanner topBanner;
+    /**
+     * Tab icons of the four home cards, from the ids ivEldeRoHomeTab, ivInstaBioHomeTab,
+     * ivKeyboardHomeTab and ivNameArtHomeTab.
+     */
+    public final ImageView eldeRoIcon;
+    public final ImageView instaBioIcon;
+    public final ImageView keyboardIcon;
+    public final ImageView nameArtIcon;
+    /**
+     * The rlToolbar container holding the title and the toolbar icons.
+     */
+    public final RelativeLayout toolbarLayout;
 
     /**
      * Takes the root first and then one argument per looked-up view, in the same order bind finds
-     * them. It assigns without null checks, so callers other than bind must pass non-null views
-     * for the fields to be usable.
+     * them, and stores every argument in a field. It assigns without null checks, so callers other
+     * than bind must pass non-null views for the fields to be usable.
      */
     public HomeActivityBinding(final RelativeLayout rootView, final CustomBanner bottomBanner, final CustomBanner centerBanner, final CustomBanner topBanner, final ImageView eldeRoIcon, final ImageView instaBioIcon, final ImageView keyboardIcon, final ImageView myCreationIcon, final ImageView nameArtIcon, final ImageView settingsIcon, final RelativeLayout eldeRoLayout, final RelativeLayout instaBioLayout, final RelativeLayout keyboardLayout, final RelativeLayout nameEffectLayout, final RelativeLayout toolbarLayout, final TextView eldeRoButton, final TextView eldeRoDiscription, final TextView eldeRoTitle, final TextView instaBioButton, final TextView instabioDiscription, final TextView instabioTitle, final TextView keyboardButton, final TextView keyboardDiscription, final TextView keyboradTitle, final TextView nameArtButton, final TextView nameArtDescription, final TextView nameArtEffectTitle, final TextView submitButton, final TextView titleText) {
         this.rootView = rootView;
@@ -73,6 +98,19 @@
         this.nameArtButton = nameArtButton;
         this.submitButton = submitButton;
         this.titleText = titleText;
+        this.eldeRoIcon = eldeRoIcon;
+        this.instaBioIcon = instaBioIcon;
+        this.keyboardIcon = keyboardIcon;
+        this.nameArtIcon = nameArtIcon;
+        this.toolbarLayout = toolbarLayout;
+        this.eldeRoDescription = eldeRoDiscription;
+        this.eldeRoTitle = eldeRoTitle;
+        this.instaBioDescription = instabioDiscription;
+        this.instaBioTitle = instabioTitle;
+        this.keyboardDescription = keyboardDiscription;
+        this.keyboardTitle = keyboradTitle;
+        this.nameArtDescription = nameArtDescription;
+        this.nameArtTitle = nameArtEffectTitle;
     }
 
     /**
@@ -82,137 +120,55 @@
      * ClassCastException only when no child is missing.
      */
     public static HomeActivityBinding bind(final View view) {
-        // id tracks the resource id being searched for and is reassigned just before each
-        // findViewById, so the final throw reports the view that failed. For instance, if the
-        // three banners are found but ivEldeRoHomeTab is missing, id holds R.id.ivEldeRoHomeTab
-        // when control falls through to the throw.
-        int id = R.id.customBottomBanner;
-        final CustomBanner bottomBanner = view.findViewById(R.id.customBottomBanner);
-        // Every lookup is nested inside the previous null check, so the first absent view ends the
-        // search and later ids are never examined. With several views missing, only the earliest
-        // in this order is reported.
-        if (bottomBanner != null) {
-            id = R.id.customCenterBanner;
-            final CustomBanner centerBanner = view.findViewById(R.id.customCenterBanner);
-            if (centerBanner != null) {
-                id = R.id.customTopBanner;
-                final CustomBanner topBanner = view.findViewById(R.id.customTopBanner);
-                if (topBanner != null) {
-                    id = R.id.ivEldeRoHomeTab;
-                    final ImageView eldeRoIcon = view.findViewById(R.id.ivEldeRoHomeTab);
-                    if (eldeRoIcon != null) {
-                        id = R.id.ivInstaBioHomeTab;
-                        final ImageView instaBioIcon = view.findViewById(R.id.ivInstaBioHomeTab);
-                        if (instaBioIcon != null) {
-                            id = R.id.ivKeyboardHomeTab;
-                            final ImageView keyboardIcon = view.findViewById(R.id.ivKeyboardHomeTab);
-                            if (keyboardIcon != null) {
-                                id = R.id.ivMyCreation;
-                                final ImageView myCreationIcon = view.findViewById(R.id.ivMyCreation);
-                                if (myCreationIcon != null) {
-                                    id = R.id.ivNameArtHomeTab;
-                                    final ImageView nameArtIcon = view.findViewById(R.id.ivNameArtHomeTab);
-                                    if (nameArtIcon != null) {
-                                        id = R.id.ivSetting;
-                                        final ImageView settingsIcon = view.findViewById(R.id.ivSetting);
-                                        if (settingsIcon != null) {
-                                            id = R.id.rlEldeRo;
-                                            final RelativeLayout eldeRoLayout = view.findViewById(R.id.rlEldeRo);
-                                            if (eldeRoLayout != null) {
-                                                id = R.id.rlInstabio;
-                                                final RelativeLayout instaBioLayout = view.findViewById(R.id.rlInstabio);
-                                                if (instaBioLayout != null) {
-                                                    id = R.id.rlKeyboardStyle;
-                                                    final RelativeLayout keyboardLayout = view.findViewById(R.id.rlKeyboardStyle);
-                                                    if (keyboardLayout != null) {
-                                                        id = R.id.rlNameEffect;
-                                                        final RelativeLayout nameEffectLayout = view.findViewById(R.id.rlNameEffect);
-                                                        if (nameEffectLayout != null) {
-                                                            id = R.id.rlToolbar;
-                                                            // Required like the other ids: a layout without
-                                                            // rlToolbar makes bind throw with this id in the
-                                                            // message.
-                                                            final RelativeLayout toolbarLayout = view.findViewById(R.id.rlToolbar);
-                                                            if (toolbarLayout != null) {
-                                                                id = R.id.tvEldeRoButton;
-                                                                final TextView eldeRoButton = view.findViewById(R.id.tvEldeRoButton);
-                                                                if (eldeRoButton != null) {
-                                                                    id = R.id.tvEldeRoDiscription;
-                                                                    final TextView eldeRoDiscription = view.findViewById(R.id.tvEldeRoDiscription);
-                                                                    if (eldeRoDiscription != null) {
-                                                                        id = R.id.tvEldeRoTitle;
-                                                                        final TextView eldeRoTitle = view.findViewById(R.id.tvEldeRoTitle);
-                                                                        if (eldeRoTitle != null) {
-                                                                            id = R.id.tvInstaBioButton;
-                                                                            final TextView instaBioButton = view.findViewById(R.id.tvInstaBioButton);
-                                                                            if (instaBioButton != null) {
-                                                                                id = R.id.tvInstaBioDiscription;
-                                                                                final TextView instabioDiscription = view.findViewById(R.id.tvInstaBioDiscription);
-                                                                                if (instabioDiscription != null) {
-                                                                                    id = R.id.tvInstaBioTitle;
-                                                                                    final TextView instabioTitle = view.findViewById(R.id.tvInstaBioTitle);
-                                                                                    if (instabioTitle != null) {
-                                                                                        id = R.id.tvKeyboardButton;
-                                                                                        final TextView keyboardButton = view.findViewById(R.id.tvKeyboardButton);
-                                                                                        if (keyboardButton != null) {
-                                                                                            id = R.id.tvKeyboardDiscription;
-                                                                                            final TextView keyboardDiscription = view.findViewById(R.id.tvKeyboardDiscription);
-                                                                                            if (keyboardDiscription != null) {
-                                                                                                id = R.id.tvKeyboardTitle;
-                                                                                                final TextView keyboradTitle = view.findViewById(R.id.tvKeyboardTitle);
-                                                                                                if (keyboradTitle != null) {
-                                                                                                    id = R.id.tvNameArtButton;
-                                                                                                    final TextView nameArtButton = view.findViewById(R.id.tvNameArtButton);
-                                                                                                    if (nameArtButton != null) {
-                                                                                                        id = R.id.tvNameartDiscription;
-                                                                                                        final TextView nameArtDescription = view.findViewById(R.id.tvNameartDiscription);
-                                                                                                        if (nameArtDescription != null) {
-                                                                                                            id = R.id.tvNameartEffectTitle;
-                                                                                                            final TextView nameArtEffectTitle = view.findViewById(R.id.tvNameartEffectTitle);
-                                                                                                            if (nameArtEffectTitle != null) {
-                                                                                                                id = R.id.tvSubmitBtn;
-                                                                                                                final TextView submitButton = view.findViewById(R.id.tvSubmitBtn);
-                                                                                                                if (submitButton != null) {
-                                                                                                                    id = R.id.tvTitle;
-                                                                                                                    final TextView titleText = view.findViewById(R.id.tvTitle);
-                                                                                                                    if (titleText != null) {
-                                                                                                                        // Reached only when all twenty-eight lookups
-                                                                                                                        // returned views. The cast of view to RelativeLayout
-                                                                                                                        // is the last check and throws ClassCastException
-                                                                                                                        // for any other root type.
-                                                                                                                        return new HomeActivityBinding((RelativeLayout) view, bottomBanner, centerBanner, topBanner, eldeRoIcon, instaBioIcon, keyboardIcon, myCreationIcon, nameArtIcon, settingsIcon, eldeRoLayout, instaBioLayout, keyboardLayout, nameEffectLayout, toolbarLayout, eldeRoButton, eldeRoDiscription, eldeRoTitle, instaBioButton, instabioDiscription, instabioTitle, keyboardButton, keyboardDiscription, keyboradTitle, nameArtButton, nameArtDescription, nameArtEffectTitle, submitButton, titleText);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireView throws for the first absent id, so the
+        // later ids are never examined. With several views missing, only the earliest in this
+        // order is reported.
+        final CustomBanner bottomBanner = requireView(view, R.id.customBottomBanner);
+        final CustomBanner centerBanner = requireView(view, R.id.customCenterBanner);
+        final CustomBanner topBanner = requireView(view, R.id.customTopBanner);
+        final ImageView eldeRoIcon = requireView(view, R.id.ivEldeRoHomeTab);
+        final ImageView instaBioIcon = requireView(view, R.id.ivInstaBioHomeTab);
+        final ImageView keyboardIcon = requireView(view, R.id.ivKeyboardHomeTab);
+        final ImageView myCreationIcon = requireView(view, R.id.ivMyCreation);
+        final ImageView nameArtIcon = requireView(view, R.id.ivNameArtHomeTab);
+        final ImageView settingsIcon = requireView(view, R.id.ivSetting);
+        final RelativeLayout eldeRoLayout = requireView(view, R.id.rlEldeRo);
+        final RelativeLayout instaBioLayout = requireView(view, R.id.rlInstabio);
+        final RelativeLayout keyboardLayout = requireView(view, R.id.rlKeyboardStyle);
+        final RelativeLayout nameEffectLayout = requireView(view, R.id.rlNameEffect);
+        // Required like the other ids: a layout without rlToolbar makes bind throw with this id
+        // in the message.
+        final RelativeLayout toolbarLayout = requireView(view, R.id.rlToolbar);
+        final TextView eldeRoButton = requireView(view, R.id.tvEldeRoButton);
+        final TextView eldeRoDescription = requireView(view, R.id.tvEldeRoDiscription);
+        final TextView eldeRoTitle = requireView(view, R.id.tvEldeRoTitle);
+        final TextView instaBioButton = requireView(view, R.id.tvInstaBioButton);
+        final TextView instaBioDescription = requireView(view, R.id.tvInstaBioDiscription);
+        final TextView instaBioTitle = requireView(view, R.id.tvInstaBioTitle);
+        final TextView keyboardButton = requireView(view, R.id.tvKeyboardButton);
+        final TextView keyboardDescription = requireView(view, R.id.tvKeyboardDiscription);
+        final TextView keyboardTitle = requireView(view, R.id.tvKeyboardTitle);
+        final TextView nameArtButton = requireView(view, R.id.tvNameArtButton);
+        final TextView nameArtDescription = requireView(view, R.id.tvNameartDiscription);
+        final TextView nameArtTitle = requireView(view, R.id.tvNameartEffectTitle);
+        final TextView submitButton = requireView(view, R.id.tvSubmitBtn);
+        final TextView titleText = requireView(view, R.id.tvTitle);
+        // Reached only when all twenty-eight lookups returned views. The cast of view to
+        // RelativeLayout is the last check and throws ClassCastException for any other root type.
+        return new HomeActivityBinding((RelativeLayout) view, bottomBanner, centerBanner, topBanner, eldeRoIcon, instaBioIcon, keyboardIcon, myCreationIcon, nameArtIcon, settingsIcon, eldeRoLayout, instaBioLayout, keyboardLayout, nameEffectLayout, toolbarLayout, eldeRoButton, eldeRoDescription, eldeRoTitle, instaBioButton, instaBioDescription, instaBioTitle, keyboardButton, keyboardDescription, keyboardTitle, nameArtButton, nameArtDescription, nameArtTitle, submitButton, titleText);
+    }
+
+    /**
+     * Finds id under root and returns it, or throws NullPointerException naming the missing id.
+     * getResourceName expands id into the package:type/entry form so the message names the layout
+     * id, and because NullPointerException is unchecked, callers need not declare it.
+     */
+    private static <T extends View> T requireView(final View root, final int id) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // All failed lookups land here. getResourceName expands id into the package:type/entry
-        // form so the message names the layout id, and because NullPointerException is unchecked,
-        // callers need not declare it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     /**
